Every image cell in the seller carousel reacts to a tap in one fixed way: the adapter listener is told, and then the entity's request URI is opened. Code that sets up a carousel cell type cannot opt out of this. A listener that handles the tap itself still gets a second navigation on top, and a purely decorative image still behaves as a button. Let the tap behaviour be chosen when the cell type is set up: notify and open, notify only, or display only with no click at all. Existing set-ups must keep today's behaviour without being touched.

The tap behaviour of these cells is fixed in two places. `bindContent` always installs a click listener on `holder.layout` through `ClickHookDispatcher`, and `handleClick` always does two things in order: it calls `listener?.onAdapterEvent` with `ListItemEntity.ItemEvent.CLICK`, then it fetches the `SellerEntryPoint` and passes `entity.requestUri` to `schemeHandler.handleUrl`. Nothing between those two steps can stop the second one, and `SellerCarouselImageView` has no constructor parameter through which a different behaviour could be requested.

This leaves two uses unserved. In the first, the listener wants to own the tap, for instance to show the image in its own viewer. It does receive the event, but the scheme handler is called straight afterwards, so two reactions compete. In the second, the image is only decoration. Its layout still gets a click listener, so it is clickable, and accessibility services probably present it as something to activate.

The choice belongs on the constructor of `SellerCarouselImageView`. The item type enum `SellerCarouselListItemType` creates these objects directly as `SellerCarouselImageView()`, so each cell type already has its own instance, and a setting on the instance reads as a property of the cell type. A parameter with a default value keeps that no-argument call compiling, and it keeps meaning what it means today. I make `NOTIFY_AND_OPEN` the default for that reason.

I considered letting `onAdapterEvent` decide, for example by returning whether it consumed the click. That changes an interface which other cells probably implement against, and the present call ignores any result, so existing listeners could suddenly suppress navigation. A callback passed to the constructor is also a poor fit, because instances held by enum constants live as long as the process, and a callback from one screen would be kept alive there. A plain stateless value has neither problem.

Two booleans, one for notifying and one for opening, would give four combinations, including opening without notifying, which nobody needs and which would hide taps from the listener. An enum with three constants names exactly the supported cases: `NOTIFY_AND_OPEN`, `NOTIFY_ONLY` and `DISPLAY_ONLY`. I avoid calling the last one `NONE`, since the item type enum already has a `NONE` constant with an unrelated meaning.

For `NOTIFY_ONLY` the click path stays the same up to the listener call, including the registration through `ClickHookDispatcher`, so whatever that dispatcher does for clicks still applies. `handleClick` then returns before it looks up the entry point. The listener receives the entity itself, so it can still read `requestUri` and open it on its own terms if it wants to.

`DISPLAY_ONLY` needs more care than skipping the registration. The layout file might declare the view clickable, and a recycled view could carry a listener from an earlier bind if holders are ever shared between cell types. So I clear the listener and the clickable flag on every bind. The order matters: Android's `View.setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. In the other order the cell would end up clickable with nothing behind it.

Take an entity whose `requestUri` is "seller?id=42", bound at position 3 with a listener attached. Under the present lines a tap calls `onAdapterEvent` with `CLICK`, the view, the entity, 3 and null, and then calls `handleUrl` with "seller?id=42". With the default mode the new lines make the same two calls in the same order. With `NOTIFY_ONLY` the tap makes the first call with the same arguments, and `handleUrl` is never reached.

The same entity with `DISPLAY_ONLY` behaves differently from the moment it is bound. Today `holder.layout` gets a listener and becomes clickable. With the new lines it has a null listener and `isClickable` is false, so neither `onAdapterEvent` nor `handleUrl` is called through this cell. If the listener is null, today's tap still opens the URI thanks to the safe call; the default mode keeps that, while `NOTIFY_ONLY` with a null listener is a tap that does nothing. That follows from its meaning, so I say so in the description of the constant rather than quietly falling back to opening the URI.

The image load is not part of the choice. `bindContent` goes on to resolve the requester after the click set-up in all three modes, so a decorative cell still gets its picture. I put the click set-up in its own function, `bindClick`, so that the early return for `DISPLAY_ONLY` cannot skip the load by accident. The file's opening comment says that every click notifies and then opens, which is only true for the default from now on, so it needs rewording along with the comment in `handleClick`.

A test should pin down each mode with a fake listener and a fake scheme handler. The default instance must notify first and open second. `NOTIFY_ONLY` must notify once and never open. `DISPLAY_ONLY` must leave the layout not clickable after binding, including when the view was clickable and had a listener before the bind, because that case fails if the two statements are swapped. One further check that an image load is still started in `DISPLAY_ONLY` guards the separation between the click and the picture.

@@ -3,8 +3,10 @@
  * createViewHolder picks one of two layouts by item type and wraps the inflated view in a
  * ViewHolder that carries an optional Lazy. bindViewHolder passes the item to ViewHolder.bindItem,
  * which collapses the cell when there is no image URL and otherwise calls bindContent to set the
- * click handler and start the image load. On a click, the adapter listener is told first, and then
- * the entity's request URI is opened through the SellerEntryPoint scheme handler.
+ * click handling and start the image load. What a click does depends on the ClickMode given to the
+ * constructor. By default the adapter listener is told first, and then the entity's request URI is
+ * opened through the SellerEntryPoint scheme handler; the other modes only tell the listener, or
+ * make the cell not clickable at all.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.collection.carousel.item
 
@@ -28,7 +30,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.Lazy
 
-class SellerCarouselImageView : SellerListItemViewHolder<SellerCollectionEntity, SellerCarouselImageView.ViewHolder> {
+/**
+ * clickMode applies to every cell bound by this instance. It is a plain value rather than a
+ * callback because instances may be held by enum constants and so outlive any single screen.
+ */
+class SellerCarouselImageView(
+    private val clickMode: ClickMode = ClickMode.NOTIFY_AND_OPEN
+) : SellerListItemViewHolder<SellerCollectionEntity, SellerCarouselImageView.ViewHolder> {
     override fun bindViewHolder(holder: ViewHolder, item: SellerCollectionEntity, position: Int, listener: OnSellerAdapterEventListener?) {
         holder.bindItem(item, position, listener)
     }
@@ -45,6 +53,23 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return ViewHolder(view, lazy)
+    }
+
+    /**
+     * What a click on an image cell does.
+     */
+    enum class ClickMode {
+        /** Tells the adapter listener, then opens the entity's request URI. */
+        NOTIFY_AND_OPEN,
+
+        /**
+         * Only tells the adapter listener, which decides what happens next. Without a listener
+         * the click has no effect.
+         */
+        NOTIFY_ONLY,
+
+        /** Shows the image only; the cell is not clickable and the listener hears nothing. */
+        DISPLAY_ONLY
     }
 
     /**
@@ -74,7 +99,7 @@
     }
 
     private fun bindContent(holder: ViewHolder, entity: SellerCollectionEntity, position: Int, listener: OnSellerAdapterEventListener?) {
-        ClickHookDispatcher.setOnClickListener(holder.layout) { view -> handleClick(listener, entity, position, holder, view) }
+        bindClick(holder, entity, position, listener)
 
         val lazy = holder.lazy
         // Prefer the injected requester, fall back to the default one
@@ -89,10 +114,27 @@
             .dontAnimate().into(holder.image, LatencyManager.create().wrapListenerWithoutPage(entity.image?.url, holder.image))
     }
 
+    private fun bindClick(holder: ViewHolder, entity: SellerCollectionEntity, position: Int, listener: OnSellerAdapterEventListener?) {
+        if (clickMode == ClickMode.DISPLAY_ONLY) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
+            return
+        }
+
+        ClickHookDispatcher.setOnClickListener(holder.layout) { view -> handleClick(listener, entity, position, holder, view) }
+    }
+
     private fun handleClick(listener: OnSellerAdapterEventListener?, entity: SellerCollectionEntity, position: Int, holder: ViewHolder, view: View) {
-        // The adapter listener hears the click first; then the scheme handler from the Hilt entry
-        // point opens requestUri with the layout's context.
+        // The adapter listener always hears the click first.
         listener?.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, view, entity, position, null)
+
+        if (clickMode != ClickMode.NOTIFY_AND_OPEN) {
+            return
+        }
+
+        // The scheme handler from the Hilt entry point opens requestUri with the layout's context.
         val entryPoint = EntryPointAccessors.b<SellerEntryPoint>(getItemContext(holder), SellerEntryPoint::class.java)
         entryPoint.schemeHandler.handleUrl(holder.layout.context, entity.requestUri)
     }
